A statement amount row carries the surplus, last month's balance, the deposit and the withdrawal as plain text, and nothing relates them to each other. A row with balance 100, deposit 80, withdrawal 30 and a surplus of 80 looks as valid as one with 150. Because the figures are passed by position, a mix-up goes unnoticed too. A row should be able to say what surplus its other figures imply, and whether the stored surplus agrees. Amounts must compare by exact decimal value, and missing or non-numeric text must not raise an error. Storing and reading the figures stays as it is.

The row holds four related figures as strings: current_surplus, lastmonth_balance, current_deposit and current_withdrawal. The comment above current_surplus already spells out the relation between them, balance plus deposit minus withdrawal, and says in the same breath that nobody checks it. Whatever text arrives is kept. So the rule exists only as prose, and any code that wants to rely on it has to parse four strings and repeat the arithmetic itself.

The constructor makes this matter more. Its parameters are all strings taken by position, and its comment warns that passing the deposit before the surplus puts each in the other's field without complaint. Take balance 100, deposit 80, withdrawal 30 and surplus 150. With that mix-up the row holds surplus 80 and deposit 150, and today it gives no hint that anything is off. The remaining figures imply 100 + 150 - 30, which is 220, and 220 is not 80, so the information needed to notice is already in the object.

I want two questions answered by the row itself. expectedSurplus() gives the surplus implied by the other three figures, and surplusMatches() says whether the stored one equals it. For the correct row the first gives 150 and the second true; for the mixed-up row they give 220 and false. Keeping both is useful, since a bare false does not tell a caller what the figure should have been.

The obvious alternative is to check in the constructor and reject a row that does not add up. I don't want that. The present contract is that any text is kept, and the figures probably come from a server, where rounding or an unusual format could produce a row that is still worth displaying. Overwriting the surplus with the computed value is worse, because it would hide the disagreement. Two services take a ResponseStatementAmount as a parameter, and with a question that is only answered on request, neither sees any difference.

The arithmetic has to be decimal. With doubles, 0.1 plus 0.2 does not equal 0.3, so a correct row of small amounts could be reported as wrong. BigDecimal avoids that, but its equals method also compares scale, which would make 150 and 150.00 different. I use compareTo, so a surplus written as 150.00 agrees with whole-number inputs that imply 150.

Text that cannot be read needs a clear answer. A null, an empty string or something like a dash becomes null inside the helper, and then expectedSurplus() returns null if that figure is one of its three inputs, and surplusMatches() returns false. True therefore means the sum was really verified, while false covers both a mismatch and a row that cannot be judged. Surrounding blanks are trimmed. An amount such as 1,200.50 counts as unreadable, because stripping commas would be a guess about the format; whether such text occurs in practice still has to be checked.

The check is not a full guard against swapped arguments, and the constructor comment should admit it. Swapping the surplus with the withdrawal gives surplus 30 and withdrawal 150, and 100 + 80 - 150 is again 30, so the row still agrees. Swapping last month's balance with the deposit changes nothing in the sum either. The deposit and surplus mix-up is caught except when the balance equals the withdrawal. The comment on current_surplus also needs rewording: it remains true that nothing is checked on storing, but a reader should be pointed to the new question. I avoid names starting with get or is, so that a serializer working from bean properties does not pick up extra values.

A test should pin down the correct row at 150 and true, the deposit and surplus mix-up at 220 and false, and a surplus of 150.00 as agreeing. It should cover 0.1 plus 0.2 against 0.3, a null and a non-numeric figure giving null and false without an exception, and a setter call changing the answer, since the result is worked out from the current fields each time. One case for the surplus and withdrawal swap is worth having too, to record that it goes undetected.

@@ -4,6 +4,8 @@
  * than extending the shared reply base, so it has no paging or message fields.
  */
 package com.norderix.elinklaw.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 收支凭证_金额统计
@@ -13,8 +15,8 @@
     private String amount_name;        //	金额名
     private String amount_ratio;	   //比例
     /**
-     * No sum is checked. Balance 100, deposit 80 and withdrawal 30 would suggest a surplus of 150,
-     * but whatever text is passed is kept.
+     * No sum is checked on storing. Balance 100, deposit 80 and withdrawal 30 would suggest a
+     * surplus of 150, but whatever text is passed is kept. Ask surplusMatches() whether it agrees.
      */
     private String current_surplus;    // 本期结余
     private String lastmonth_balance;  //上月结余
@@ -24,7 +26,9 @@
     /**
      * The six string parameters come in the order name, ratio, surplus, last-month balance,
      * deposit, withdrawal. The compiler cannot catch a swap, so passing deposit before surplus
-     * silently stores each in the other's field.
+     * silently stores each in the other's field. surplusMatches() returns false for that swap,
+     * unless last-month balance equals withdrawal. It cannot notice surplus swapped with
+     * withdrawal, or last-month balance swapped with deposit: the sum holds either way.
      */
     public ResponseStatementAmount(String amount_name, String amount_ratio, String current_surplus, String lastmonth_balance,
                                    String current_deposit, String current_withdrawal) {
@@ -34,6 +38,41 @@
         this.lastmonth_balance = lastmonth_balance;
         this.current_deposit = current_deposit;
         this.current_withdrawal = current_withdrawal;
+    }
+
+    /**
+     * The surplus implied by the other figures: last-month balance plus deposit minus withdrawal.
+     * Returns null when one of the three is missing or is not a plain number.
+     */
+    public BigDecimal expectedSurplus() {
+        BigDecimal balance = parseFigure(lastmonth_balance);
+        BigDecimal deposit = parseFigure(current_deposit);
+        BigDecimal withdrawal = parseFigure(current_withdrawal);
+        if (balance == null || deposit == null || withdrawal == null) {
+            return null;
+        }
+        return balance.add(deposit).subtract(withdrawal);
+    }
+
+    /**
+     * True only when all four figures can be read and the surplus equals expectedSurplus().
+     * The values are compared, not the text, so 150 and 150.00 agree.
+     */
+    public boolean surplusMatches() {
+        BigDecimal surplus = parseFigure(current_surplus);
+        BigDecimal expected = expectedSurplus();
+        return surplus != null && expected != null && surplus.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmount_name() {
